Native code can ask for a runtime permission at any moment, but the helper keeps track of only the most recent request. If a second request comes in before the user has answered the first, the first answer is thrown away. The second request then probably gets an immediate "denied" without any dialog. A result that arrives before any request has been made can also be reported as if it were an answer. Every request should get exactly one answer, and the answers should come back in the order the requests were made.

Today a request works like this. requestPermissionInternal resolves the index to a permission string and stores the index in m_currentRequestCode. It then posts ActivityCompat.requestPermissions to the UI thread, with the index as the request code. When a result arrives, onRequestPermissionsResult compares its code with m_currentRequestCode. If they match, it forwards whether the first grant result was PERMISSION_GRANTED to nativePermissionResult on the GL thread. Otherwise it does nothing. The field holds a single int, so it remembers only the latest request.

The first weakness shows up when two requests overlap. Native code can call requestPermission from its own thread whenever it likes, and nothing stops it from asking for a second permission while the first dialog is still open. The second call overwrites m_currentRequestCode and posts a second requestPermissions. The platform allows only one permission request at a time. A request made while another is open is probably answered straight away with empty permissions and grantResults arrays. The code counts empty grantResults as denied, so native code receives false for the second permission without the user ever seeing a dialog. When the user later answers the first dialog, its code no longer matches the stored index, and that answer is silently dropped.

Take a concrete case. Native code requests index 2, CAMERA, and then index 8, RECORD_AUDIO, before the camera dialog is answered. Under the present lines m_currentRequestCode ends at 8. The audio request probably comes back at once with code 8 and empty arrays, so nativePermissionResult(false) fires. The user then grants the camera, the result carries code 2, 2 is not 8, and nothing is reported. Native code sent two requests and got one answer, and that answer was wrong. native also cannot tell which request the false belonged to, because nativePermissionResult carries only a boolean.

The second weakness is smaller. m_currentRequestCode starts at 0, and its comment already admits that before any request a result with code 0 also matches. Index 0 is READ_CALENDAR. A stray result with request code 0, perhaps from some other part of the activity that asks for a permission, would reach nativePermissionResult even though native code never asked for anything.

What I want is a strict sequence. At most one request is in flight. A request made while one is in flight waits in a first-in, first-out queue. When the in-flight request is answered, its result goes to native code and the oldest waiting request starts. Every native request then gets exactly one nativePermissionResult call, and the calls arrive in the order the requests were made. Because nativePermissionResult has no index parameter, order is the only way native code can match answers to requests. That is why keeping the order matters more than anything else here.

I considered keying results by request code in a map, so that several requests could be outstanding at once. That does not help, because the platform will not show two dialogs together. The later request would still be cut short with an empty answer. I also considered adding a native callback that carries the index. That would need matching native code that does not exist yet, and the existing callbacks must keep their signatures. Serialising the requests fixes the real problem using only the callbacks already declared.

For the empty state I use a private constant NO_REQUEST with the value -1. No valid index is negative, because getPermissionStr rejects anything below 0. m_currentRequestCode stays a public int with the same name. It starts at NO_REQUEST instead of 0, and onRequestPermissionsResult ignores every result while nothing is in flight. That is a deliberate change callers could notice: a code-0 result before any request is no longer reported.

Threading needs care. requestPermissionInternal runs on whatever thread native code calls from, probably the GL thread. onRequestPermissionsResult runs on the UI thread, where the activity forwards the platform callback. Both read and write m_currentRequestCode and the queue, so I guard them with a private lock object. Inside the lock I only record state and pick the next request. Posting to the UI or GL thread happens outside it, so no runnable is ever queued while the lock is held. A small helper, takeNextRequestLocked, polls the queue. It moves the oldest waiting index into m_currentRequestCode, or sets NO_REQUEST when the queue is empty, and it must only be called while holding the lock.

Order of operations in onRequestPermissionsResult matters. I post nativePermissionResult to the GL thread first. Only after that do I post the next request to the UI thread. The next result can only arrive after its dialog has been answered, so its GL-thread callback is always queued after the one for the current result. The per-request callbacks therefore cannot overtake each other.

Invalid indices keep their current behaviour. requestPermissionInternal still calls getPermissionStr before touching any state, so an out-of-range index throws IllegalArgumentException on the caller's thread, before anything is recorded, queued or posted. Only valid indices ever enter the queue. That means the getPermissionStr call inside the new postRequest helper, which builds the one-element permissions array and posts requestPermissions, cannot throw for a queued index.

The second example is a duplicate request: index 2 twice in a row while the first camera dialog is open. The second one is queued. When the first result with code 2 arrives, it is reported and index 2 is asked for again. If the permission has just been granted, the platform probably answers at once without a dialog, and native code gets a second true. That keeps the promise of one answer per request, and I would rather keep that promise than try to be clever by merging duplicates.

There is one edge case I accept. If the platform never delivers a result for the in-flight request, every later request waits. As far as I know the platform always delivers one, even across activity recreation, and the singleton outlives the activity, so the recreated activity probably still forwards into the same state. checkPermission and shouldShowRequestPermissionRationale do not open dialogs, so they stay outside the queue and keep working at any time.

The header comment also needs fixing. It says results are reported only when their code matches the latest request, which will no longer be how it works, so I rewrite that sentence to describe the one-at-a-time queue. The comment on m_currentRequestCode changes to describe the in-flight index and NO_REQUEST. The comment about recording the code before posting still holds and stays with the assignment.

A test should pin down several things. A second request made before the first result does not post a second requestPermissions. Delivering the first result triggers exactly one nativePermissionResult and then posts the queued request. A result whose code differs from the in-flight index is ignored. A result that arrives while nothing is in flight is ignored, including one with code 0. The single requestPermission(2) call that exists today still posts immediately on a fresh helper. Because the helper is a singleton, tests that leave a request unanswered will affect later ones, so the test setup probably has to deliver a result or start from a fresh instance.

@@ -3,8 +3,11 @@
  * it, one permission at a time, chosen by index in permissionArray. Each static entry point
  * forwards to a lazily created singleton whose activity must be set by initialize first. The
  * platform calls run on the UI thread through HandlerJava.m_instance.runOnUIThread, and the
- * answers return to native code on the GL thread. A request uses the index as its request code,
- * and onRequestPermissionsResult reports only results whose code matches the latest request.
+ * answers return to native code on the GL thread. A request uses the index as its request code.
+ * Only one request is in flight at a time: a request made while another is pending waits in a
+ * queue and starts once the pending one has been answered. Every request therefore gets exactly
+ * one nativePermissionResult call, and the calls arrive in the order the requests were made.
+ * onRequestPermissionsResult reports only a result whose code matches the request in flight.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -13,6 +16,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 public class BQPermissionHelper {
     /**
@@ -69,26 +74,60 @@
         m_activity = activity;
     }
 
-    /**
-     * Holds the index of the latest request. It starts at 0, so before any request a result with
-     * code 0 also matches.
-     */
-    public int m_currentRequestCode = 0;
+    /** Marks that no request is in flight; no valid index is negative. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Holds the index of the request whose dialog is in flight, or NO_REQUEST when none is.
+     * Results whose code does not match it are ignored, including any that arrive before the
+     * first request.
+     */
+    public int m_currentRequestCode = NO_REQUEST;
+
+    /** Indices of requests made while another was in flight, oldest first. */
+    private final ArrayDeque<Integer> m_pendingRequests = new ArrayDeque<Integer>();
+
+    /**
+     * Guards m_currentRequestCode and m_pendingRequests, which are written both from the thread
+     * native code calls on and from the UI thread that delivers results.
+     */
+    private final Object m_requestLock = new Object();
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == m_currentRequestCode) {
-            // Only the first entry is checked, and empty grantResults count as denied.
-            final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-            HandlerJava.m_instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativePermissionResult(granted);
-
-                }
-            });
-        }
-
+        final int nextRequest;
+        synchronized (m_requestLock) {
+            if (m_currentRequestCode == NO_REQUEST || requestCode != m_currentRequestCode) {
+                return;
+            }
+            nextRequest = takeNextRequestLocked();
+        }
+
+        // Only the first entry is checked, and empty grantResults count as denied.
+        final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        HandlerJava.m_instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativePermissionResult(granted);
+
+            }
+        });
+
+        // Started only after the answer above is posted, so answers reach native code in the
+        // order the requests were made.
+        if (nextRequest != NO_REQUEST) {
+            postRequest(nextRequest);
+        }
+    }
+
+    /**
+     * Moves the oldest queued request into flight and returns its index, or marks that none is in
+     * flight and returns NO_REQUEST when the queue is empty. Must be called holding m_requestLock.
+     */
+    private int takeNextRequestLocked() {
+        Integer next = m_pendingRequests.poll();
+        m_currentRequestCode = (next == null) ? NO_REQUEST : next;
+        return m_currentRequestCode;
     }
 
     public static native void nativePermissionResult(boolean allowed);
@@ -117,21 +156,40 @@
     }
 
     private void requestPermissionInternal(final int permissionIdx) {
+        // An invalid index throws here, on the caller's thread, before anything is recorded,
+        // queued or posted to the UI thread.
+        getPermissionStr(permissionIdx);
+
+        synchronized (m_requestLock) {
+            if (m_currentRequestCode != NO_REQUEST) {
+                // Another dialog is in flight. Asking the platform now would probably get an
+                // immediate empty answer, so this request waits its turn instead.
+                m_pendingRequests.add(permissionIdx);
+                return;
+            }
+
+            // Recorded before the request is posted, so the matching result is recognized when
+            // it arrives.
+            m_currentRequestCode = permissionIdx;
+        }
+
+        postRequest(permissionIdx);
+    }
+
+    /**
+     * Asks the platform for the permission at permissionIdx on the UI thread. The index must
+     * already be valid and recorded as the request in flight.
+     */
+    private void postRequest(final int permissionIdx) {
         final String[] permissions = new String[1];
         permissions[0] = getPermissionStr(permissionIdx);
 
-        // Recorded before the request is posted, so the matching result is recognized when it
-        // arrives.
-        m_currentRequestCode = permissionIdx;
-
         HandlerJava.m_instance.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 ActivityCompat.requestPermissions(m_activity, permissions, permissionIdx);
             }
         });
-
-
     }
 
     private void shouldShowRequestPermissionRationaleInternal(final int permissionIdx) {
